The cash checkout compares and subtracts money as raw doubles. If an order price carries binary rounding noise, for example a total that came out as 0.30000000000000004 after summing items, the cashier's exact payment of 0.30 is refused as too small. The change written to the order also picks up noise, such as 12.700000000000003 for 50 received on a price of 37.3.

Cash amounts should be compared and subtracted in whole cents. An exact payment must always be accepted, and the recorded change must be a clean amount. The live change display should follow the same rule.

Today `confirmInputNumber` rejects the entry when `Double.parseDouble(money) < order.getPrice()`. It then stores `Double.parseDouble(money)` as pay_money and `Double.parseDouble(money) - order.getPrice()` as pay_change. The keypad listener in `initData` makes the same raw comparison, `Double.parseDouble(number) > order.getPrice()`, before it shows the difference. Every money decision on this screen rests on binary doubles. The amounts involved are decimal cents, which doubles cannot hold exactly.

The cause is plain double arithmetic. A price built up elsewhere, probably by summing item prices, can be 0.30000000000000004 rather than 0.3. A cashier who types 0.3 then gets 0.3 < 0.30000000000000004. The "amount below the price" toast appears and an exact payment is refused. Even with a clean price the subtraction leaks noise: 37.3 is stored slightly below 37.3, so 50 − 37.3 comes out as 12.700000000000003. That value is written onto the order through `setPay_change`. The display probably hides it because `formatMoney` likely rounds, but the stored order keeps it.

I considered comparing with an epsilon, but that only moves the boundary. It still leaves noisy values in pay_change. Rounding the final change on its own would not fix the refused exact payment. The clean fix is to do the arithmetic in `java.math.BigDecimal` at scale 2 with `RoundingMode.HALF_UP`, and convert back to double only when calling the order setters and `formatMoney`. The order fields are doubles and must stay doubles, because the order is persisted and serialized to the success route.

I am adding two small private helpers. `toCents(String)` turns the typed text into a scale-2 `BigDecimal`. `priceInCents()` does the same for `order.getPrice()`. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so 0.30000000000000004 becomes 0.30 after scaling. The confirm path compares `received.compareTo(price) < 0`. It stores `received.doubleValue()` and `received.subtract(price).doubleValue()`. The keypad listener computes the same difference and shows it only when its `signum()` is positive, so the displayed change and the stored change cannot disagree. The toast text still uses `NumberUtils.toPlainNumber(order.getPrice())` and is unchanged, as are the empty-input check and its message.

Worked examples with the new lines. Price 37.3 and input "50" give received 50.00 and price 37.30. The payment passes, pay_money is 50.0 and pay_change is 12.7 instead of 12.700000000000003. Price 0.30000000000000004 and input "0.3" give 0.30 against 0.30. The payment is accepted with change 0, where the old code refused it. Price 20 and input "19.99" still give 19.99 < 20.00 and are refused, as the existing comment describes. An input equal to the price is still accepted.

As for edge cases, keypad input presumably carries at most two decimals, so scaling the typed amount changes nothing in practice. If it ever had more, HALF_UP rounds it to the nearest cent before comparing, which fits a cash drawer. Malformed text such as a lone "." would still throw, from `new BigDecimal` instead of `Double.parseDouble`. That behaviour is the same as before and outside this task. The two comments that describe the change calculation need a note that the values are in cents, and the confirm example is updated to the 37.3 case, where the difference actually shows.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The public surface of the activity is untouched: `confirmInputNumber`, the `PaymentView` callbacks and the autowired fields keep their names. The view binding and the test that checks the top activity is a `CashPayActivity` are unaffected.

A test should pin three cases. An order priced at 0.1 + 0.2 must accept an input of "0.3" and record pay_change 0.0. An order priced at 37.3 with input "50" must record exactly 12.7 as pay_change. An input one cent below the price must still be refused without reaching the presenter.

@@ -35,6 +35,8 @@
 import com.synera.supermarketpos.view.keyboard.CashKeyBoardView;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +134,8 @@
         changeText.setText(String.format("¥ %s", NumberUtils.formatMoney(0.00)));
         keyboard.setEditText(inputEdit);
         // On each keypad edit, empty input shows the hint and zero change; otherwise the change is
-        // input minus price when the input is larger, and zero otherwise. Example: price 37.5 and
-        // input 50 give a change of 12.5.
+        // input minus price, both in whole cents, when the input is larger, and zero otherwise.
+        // Example: price 37.5 and input 50 give a change of 12.5.
         keyboard.setNumberChangeListener(new CashKeyBoardView.NumberChangeListener() {
             @Override
             public void changeInputNumber(String number) {
@@ -142,8 +144,9 @@
                     changeText.setText(String.format("¥ %s", NumberUtils.formatMoney(0.00)));      //找零
                 } else {
                     inputHintText.setVisibility(View.GONE);
-                    if (Double.parseDouble(number) > order.getPrice()) {
-                        changeText.setText(String.format("¥ %s", NumberUtils.formatMoney(Double.parseDouble(number) - order.getPrice())));
+                    BigDecimal change = toCents(number).subtract(priceInCents());
+                    if (change.signum() > 0) {
+                        changeText.setText(String.format("¥ %s", NumberUtils.formatMoney(change.doubleValue())));
                     } else {
                         changeText.setText(String.format("¥ %s", NumberUtils.formatMoney(0.00)));
                     }
@@ -222,14 +225,17 @@
             return;
         }
 
-        if (Double.parseDouble(money) < order.getPrice()) {
+        BigDecimal received = toCents(money);
+        BigDecimal price = priceInCents();
+        if (received.compareTo(price) < 0) {
             showToast("收款金额不可以小于" + NumberUtils.toPlainNumber(order.getPrice()) + "元");
             return;
         }
 
-        // Example: input 50 on price 37.5 stores pay_money 50 and pay_change 12.5.
-        order.setPay_money(Double.parseDouble(money));
-        order.setPay_change(Double.parseDouble(money) - order.getPrice());
+        // Amounts are settled in whole cents. Example: input 50 on price 37.3 stores pay_money 50
+        // and pay_change 12.7, without binary rounding noise.
+        order.setPay_money(received.doubleValue());
+        order.setPay_change(received.subtract(price).doubleValue());
         String time = DateUtils.getCurrentUtcTime();
         // The same UTC time string is written to both createby and updateby.
         order.setCreateby(time);
@@ -240,6 +246,18 @@
         presenter.payByCash(order, couponPrice, mCouponList);
     }
 
+    /**
+     * Amounts are compared and subtracted in whole cents, so binary rounding noise in a double
+     * price cannot refuse an exact payment or leave fractions of a cent in the change.
+     */
+    private BigDecimal toCents(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal priceInCents() {
+        return BigDecimal.valueOf(order.getPrice()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected void releaseResources() {
         // Teardown refreshes and drops the presenter, dismisses the dialog, empties and drops the
